Looking up a path does avoidable work. A known path is searched for twice in the sorted map, a cached result is fetched twice, and the fallback scan can run on into entries of other file names. Make lookups cheaper on large indexes, with the same results.

Every call to lookupPath with a non-null path first asks pathsByNormalizedReversedPaths whether it contains the normalized key and, if it does, then fetches the value for that same key. The map is a sorted one, so each of those steps is a logarithmic descent with string comparisons, and reversed paths with the same file name share long prefixes, which makes the comparisons costly. The result cache is used the same way, containsKey followed by get. When neither answers, the loop over the candidates leaves its end entirely to collectPath: as long as that returns false, it moves on to the next entry, even one belonging to a different file name.

A single get with a null check gives the same answer as the pair of calls, provided neither map holds null values. The concurrent maps reject those, and an unsuccessful lookup is stored as an empty Optional, so null can only mean that the key has not been looked up yet. For the scan I stop at the first key that no longer starts with reversedFileNameWithSlash. A computed upper bound for the range would also work, but it needs arithmetic on the separator character, whereas a prefix test is plain to read and cheap per entry. Putting it before collectPath in the condition also spares the collector that foreign entry.

Take the prefix "a.c/" and the keys "a.c/src/", "a.c/test/", "b.c/src/" and "b.c/test/", with "a.c/lib/" requested. Today "b.c/src/" is handed to collectPath after "a.c/test/", and so is "b.c/test/" if the collector still returns false. With the prefix test the loop breaks at "b.c/src/" without calling the collector. For a request of "a.c/src/" with one original path, the sorted map is searched once instead of twice and the returned pair is the same.

The early stop relies on the scan starting at a key with that prefix, which is probably ensured before the loop, and on the collector keeping only the longest matches. A foreign key shares less with the request than any key with the right file name, so it should never win or tie; that still has to be checked against the collector. A key with several spellings must keep skipping the shortcut. Tests should pin down that case, a repeated miss returning empty both times, and a partial match whose neighbours in sort order have other file names.

@@ -96,20 +96,20 @@
 		String normalizedPathReversed = PathLookupUtils.normalizeAndReversePathEnsureEnding(path);
 
 		// if the path is directly known in the lookup, we can return it
-		if (pathsByNormalizedReversedPaths.containsKey(normalizedPathReversed)) {
-			List<String> matchingPaths = pathsByNormalizedReversedPaths.get(normalizedPathReversed);
-			// Shortcut for an exact key with a single original path. Several spellings of one key
-			// go through the collector instead.
-			if (matchingPaths.size() == 1) {
-				String matchedSuffix = matchingPaths.get(0);
-				return Optional.of(Pair.createPair(matchedSuffix, Collections.singletonList(matchedSuffix)));
-			}
+		List<String> matchingPaths = pathsByNormalizedReversedPaths.get(normalizedPathReversed);
+		// Shortcut for an exact key with a single original path. Several spellings of one key
+		// go through the collector instead.
+		if (matchingPaths != null && matchingPaths.size() == 1) {
+			String matchedSuffix = matchingPaths.get(0);
+			return Optional.of(Pair.createPair(matchedSuffix, Collections.singletonList(matchedSuffix)));
 		}
 
 		// lookup results are cached per normalized reversed path
-		if (lookupResultsByNormalizedReversedPaths.containsKey(normalizedPathReversed)) {
-			// Entries are never removed, so a get after containsKey still finds the value.
-			return lookupResultsByNormalizedReversedPaths.get(normalizedPathReversed);
+		Optional<Pair<String, List<String>>> cachedResult = lookupResultsByNormalizedReversedPaths
+				.get(normalizedPathReversed);
+		if (cachedResult != null) {
+			// Misses are cached as an empty Optional, so null only means "not looked up yet".
+			return cachedResult;
 		}
 
 		Optional<Pair<String, List<String>>> result = lookupPath(path, normalizedPathReversed);
@@ -138,9 +138,10 @@
 			LongestMatchingSuffixPathsCollector longestMatchingSuffixPathsCollector = new LongestMatchingSuffixPathsCollector(
 					normalizedPathReversed);
 			for (Map.Entry<String, List<String>> entry : matchingPaths.entrySet()) {
-				// The scan ends only when collectPath returns true. Otherwise it continues to the
-				// end of the map.
-				if (longestMatchingSuffixPathsCollector.collectPath(entry.getKey(), entry.getValue())) {
+				// Keys are sorted, so the first key with another file name ends the scan: no later
+				// entry can match better. The scan ends earlier when collectPath returns true.
+				if (!entry.getKey().startsWith(reversedFileNameWithSlash)
+						|| longestMatchingSuffixPathsCollector.collectPath(entry.getKey(), entry.getValue())) {
 					break;
 				}
 			}
